When an unpaid order's countdown runs out, the row flips itself to cancelled and the order is set to status 3 in memory. Nothing outside the list is told, so the owning screen cannot refresh the list, reload from the server or react in any other way.

Orders whose deadline has already passed when their row is bound are also drawn wrongly. They show the "取消支付" label in red, with the pay-time text still visible.

Wanted: the owning screen can register to hear about each order that expires, including orders found already expired at bind time. Those orders should look like any other cancelled order.

In the status 1 branch of onBindViewHolder, the adapter builds a CountDownTimer whose length is getCountDownSeconds minus System.currentTimeMillis(). When it finishes, onFinish sets the state label to "取消支付" in grey, hides tv_order_pay_time and calls orderListBean.setOrderStatus(3). That is the whole consequence of an expiry. The bean changes in memory and the row repaints itself, but nothing leaves the adapter. The activity that owns the list only calls setDataList, addAll_data, clean and cancelAllTimers, so it has no hook for learning that one of its orders has just lapsed. A screen that wants to reload the page or tell the backend has nothing to attach to.

There is a second, related defect in the same branch, for a deadline that is already behind us at bind time. Android's CountDownTimer.start() calls onFinish synchronously when the length is not positive. So for such an order, onFinish runs inside onBindViewHolder: label "取消支付", grey colour, pay time GONE, status 3. Then start() returns and the rest of the status 1 branch carries on. It sets the colour back to #FF4143 and makes tv_order_pay_time VISIBLE again.

Take an order whose deadline was 5,000 ms ago. Today its row shows "取消支付" in red, and the pay-time view is visible with whatever text a recycled holder last put there. The same order bound a second later goes down the status 3 branch and reads "取消订单" in grey. So the first bind disagrees with every later one. Any expiry notification has to cover this case too, because such an order expires without a timer ever ticking.

The feature is an optional listener that the host can set, told about each order that expires, with the bean and a position. I keep it to a single setter and a small callback interface next to the existing DeleteImage interface. A private helper checks for null and forwards, so each expiry site is one call.

Leaving the listener unset has to keep today's behaviour. My_Order_Activity never calls the new setter, so for it the only visible change is the corrected drawing of already-expired rows.

For the already-expired case, I check before the status chain rather than inside the timer. If the status is 1 and getCountDownSeconds is at or below System.currentTimeMillis(), I set the status to 3 right there. The if chain that follows then takes the status 3 branch and draws "取消订单" in grey, with the time title, time and pay time all GONE, exactly like an order the server already reports as cancelled. No timer is created for such an order, and nothing is put into countDownMap for it.

I write the check as a comparison against the deadline rather than a subtraction stored in a variable. That keeps the read of getCountDownSeconds inside the status 1 condition, as it is today. Orders in other states never touch that getter. If it returns a boxed value that is null for paid or cancelled orders, evaluating it for every row would throw.

Notifying the host during a bind is risky. A natural listener calls notifyDataSetChanged or resets the list, and RecyclerView rejects that while it is computing a layout. So for the bind-time expiry I post the callback to holder.itemView and deliver it once the current pass is done. I use an anonymous Runnable because the file writes its callbacks as anonymous classes throughout. The position passed there is the bind position. The anonymous class can capture it because the parameter is never reassigned, the same way startTimer's timer already captures its own position.

The ticking timer's onFinish runs from the main looper outside any layout pass, so it can call the listener directly after setOrderStatus(3). The position it passes should be where the row is now, not where it was when bound, so I read holder.getAdapterPosition() at that moment. If the holder has since left the adapter, that value is RecyclerView.NO_POSITION. I document this on the interface so the host checks it before indexing.

The holder's timer is cancelled on every rebind. So a finish always belongs to the bean that holder still shows, and the bean handed over is the right one. startTimer is not called from within this class, but it has its own onFinish that sets status 3 and redraws. For consistency it should tell the listener as well, just before notifyDataSetChanged, and its comment changes to say so.

A few comments change with this. The note on the timer currently says a deadline already in the past gives a non-positive length. That case is now handled before the branch, so it needs rewording. The class header should mention that expiries are reported to an optional listener and that overdue orders are cancelled at bind time.

Consider a deadline 90,000 ms ahead. Nothing changes at bind: the first tick prints near "01:30", and the row stays red with the pay time visible. After roughly 90 seconds, onFinish sets the grey "取消支付", marks status 3, and now also calls onOrderExpired with the bean and the holder's current position. For a deadline 5,000 ms in the past, today gives red "取消支付" with a visible stale pay time. The new code gives grey "取消订单" with the pay time hidden, and one posted onOrderExpired call carrying the bind position.

A test should pin down four things. Binding an overdue status 1 order draws the cancelled state, creates no timer and delivers exactly one callback after the bind. A future deadline delivers nothing until the timer ends, then exactly one callback with status already 3. Rebinding a holder to a different order before its timer ends produces no callback for the old order. With no listener set, nothing throws and the drawing matches the cases above. A further bind of an order that has already expired goes straight to the status 3 branch, so it is not reported a second time.

@@ -5,7 +5,9 @@
  * its own CountDownTimer, and the adapter also records running timers in countDownMap so that
  * cancelAllTimers can stop them together. When a countdown ends, the bound order is set to status
  * 3 in memory, so a later rebind shows it as cancelled and a tap opens the success screen instead
- * of the pay screen.
+ * of the pay screen. An order whose deadline has already passed when it is bound is set to status 3
+ * straight away and drawn as cancelled. Either way, the optional OnOrderExpiredListener is told
+ * about the expired order.
  */
 package com.melriza.mljcaz.adapter;
 
@@ -53,6 +55,11 @@
      * hash of the holder's countdown view, while startTimer keys them by adapter position.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Optional callback told when an order waiting for payment runs out of time, so the screen that
+     * owns the list can refresh it or report the cancellation. May stay null.
+     */
+    private OnOrderExpiredListener onOrderExpiredListener;
 
     public My_Order_List_Adapter(List<OrderListBean> orderListBeanList, Context context) {
         // Keeps the caller's list reference instead of copying it, so clean() and addAll_data
@@ -116,6 +123,19 @@
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
+        // An order whose deadline has already passed is expired before any timer is made for it.
+        // It is set to status 3 here so the chain below draws it like any cancelled order. The
+        // listener is told after this bind has finished, not while the list is being laid out.
+        if (orderListBean.getOrderStatus()==1
+                && orderListBean.getCountDownSeconds()<=System.currentTimeMillis()){
+            orderListBean.setOrderStatus(3);
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyOrderExpired(orderListBean, position);
+                }
+            });
+        }
         if (orderListBean.getOrderStatus()==1){
             holder.tv_order_state.setText("待支付");
             if (holder.countDownTimer != null) {
@@ -123,8 +143,8 @@
             }
             // getCountDownSeconds is treated as an absolute deadline in epoch milliseconds, and
             // the time left is that deadline minus now. For example, a deadline 90,000 ms from now
-            // gives a first tick near 90 s, which prints as "01:30". A deadline already in the
-            // past gives a non-positive length.
+            // gives a first tick near 90 s, which prints as "01:30". Deadlines already reached
+            // when the bind starts are handled above and never get here.
             holder.countDownTimer = new CountDownTimer((orderListBean.getCountDownSeconds()- System.currentTimeMillis()),1000){
                 @Override
                 public void onTick(long l) {
@@ -144,6 +164,9 @@
                     // status 3 branch. It also makes the click handler below open the success
                     // screen.
                     orderListBean.setOrderStatus(3);
+                    // The position is read now because the row may have moved since it was
+                    // bound. It is NO_POSITION if the holder is no longer in the adapter.
+                    notifyOrderExpired(orderListBean, holder.getAdapterPosition());
                 }
             }.start();
             // Keying by the view's hash means that rebinding the same holder overwrites its
@@ -257,10 +280,11 @@
                     holder.tv_order_state.setText("取消支付");
                     holder.tv_order_pay_time.setVisibility(View.GONE);
                     holder.tv_order_state.setTextColor(Color.parseColor("#646566"));
-                    // Marks the order at the captured position as status 3 and then redraws the
-                    // whole list. This assumes the position still points to the same order when
-                    // the timer ends.
+                    // Marks the order at the captured position as status 3, tells the listener
+                    // and then redraws the whole list. This assumes the position still points to
+                    // the same order when the timer ends.
                     orderListBeanList.get(position).setOrderStatus(3);
+                    notifyOrderExpired(orderListBeanList.get(position), position);
                     notifyDataSetChanged();
                 }
             }.start();
@@ -342,6 +366,29 @@
     }
 
 
+    /**
+     * Sets the callback told about orders whose payment time runs out. Passing null stops the
+     * notifications.
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener onOrderExpiredListener) {
+        this.onOrderExpiredListener = onOrderExpiredListener;
+    }
+
+    private void notifyOrderExpired(OrderListBean orderListBean, int position) {
+        if (onOrderExpiredListener != null) {
+            onOrderExpiredListener.onOrderExpired(orderListBean, position);
+        }
+    }
+
+    /**
+     * Receives an order whose payment countdown has ended. The order is already at status 3 in
+     * memory when this is called. The position may be RecyclerView.NO_POSITION when the row has
+     * left the adapter, so check it before using it as an index.
+     */
+    public interface OnOrderExpiredListener {
+        void onOrderExpired(OrderListBean orderListBean, int position);
+    }
+
     public interface DeleteImage {
         void delete(int position);
     }
